fetchAddressList only ever asks for the first page of addresses. A user with more addresses than fit on one page gets a cut-off list, and the caller cannot tell that it is incomplete. The listener should receive the complete list, in server order, in a single call. A first page that is null or empty should still be forwarded as it arrives. If any page fails, the listener is not called, as with a failure today. Loading must always end, even if the server keeps returning entries. It is acceptable that liveData is handed to every page request.

The present fetchAddressList calls findAddressPage with the literal 1, observes the result with the given activity, and hands whatever arrives in onSuccess to the listener. No second request exists. The comment above the method says so openly, but the method name and the callback type, a plain list of AddressEntity, promise the address list. A caller that searches it for a particular address will miss any entry that sits on page 2 or later, and nothing in the callback hints at that.

Take a user with 25 addresses and, as an assumption for the example, a server that returns 10 per page. Under the present lines the listener gets the first 10 entries and nothing else. Under the new lines, pages 1, 2 and 3 bring 10, 10 and 5 entries, page 4 comes back empty, and the listener is called once with all 25. With 3 addresses the listener gets the same 3 as today, but only after a second request has confirmed that nothing follows.

I considered stopping as soon as a page is shorter than the one before it, which would save the last request in the first example. That relies on the server filling every page, and these lines neither state a page size nor receive a total count. Asking until a page brings nothing needs no such assumption. The price is one extra request for almost every caller, which I accept for a correct list.

Another option is to call the listener once per page with the list so far. That would show the first entries sooner, but today a successful fetch leads to one forwarded result, and callers have probably been written for that. Some may finish a screen or fill a form in onResult, and repeated calls would run that code several times. I therefore collect the pages and deliver once at the end.

The requests depend on each other, because page 2 is only worth asking for after page 1 has arrived. That calls for some state: the entries collected so far and the number of the page being loaded. I put it into a small private nested class, AddressPageLoader, created anew for every fetchAddressList call, so two fetches running at once cannot mix their entries. The AddressInterfaceImpl object itself stays free of state. Each page also gets its own AddressRepository, because whether one instance can safely serve several requests would still have to be checked.

The end condition needs care. A null page or an empty page means there is nothing more. Some servers, however, answer a page number beyond the end by repeating the last page. Checking whether collected already contains every entry of the new page covers both cases, since containsAll is true for an empty page. For a repeated page it only helps if AddressEntity compares by value, which I still have to check. If it compares by identity, the check simply does not fire for repeats and the page limit takes over.

That limit is MAX_PAGES, set to 50. Without it, a server that never returns an empty page would keep the loader requesting for as long as the activity lives. When page 50 has been added, the loader delivers what it has. An address book that large is hard to imagine, so in practice this only bounds a misbehaving server, although in that case the delivered list could contain repeated entries.

The first page keeps its present behaviour in the two special cases. If it is null, the listener gets null, and if it is empty, the listener gets that empty list, each after a single request. Callers that treat null as a separate case therefore see no difference. A null on a later page only marks the end, and there the collected list is delivered.

Failures stay as silent as they are now. The observer overrides only onSuccess, so a failed request never reaches the listener. With several pages this means that a failure on page 3 also withholds pages 1 and 2. Delivering the partial list would bring back exactly the problem I want to remove, an incomplete list that looks complete. The drawback is that more requests give more chances to fail, and I think that is the right trade here.

The activity remains the lifecycle owner for every page. If it is destroyed in the middle, the pending observer is removed, no further page is requested and the listener is not called. The optional liveData goes to the repository with each page request, so it may receive its values once per page instead of once per fetch. If it drives a progress indicator, that indicator may switch on and off between pages. Passing it only with the first page would probably let the indicator finish while later pages are still loading, which is worse.

A test with a fake page source should pin down the order and completeness of a list over several pages, a single onResult call, null and empty first pages after one request, no call when a later page fails, and an end after 50 pages when entries never stop. It is also worth confirming that findAddressPage delivers success only once per request, because a second delivery would start a second chain of page requests. Finally, the header comment and the comment on fetchAddressList both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Implements AddressInterface by opening address screens through ARouter and by loading addresses
  * from AddressRepository. The screen starters put flags in the route extras and pass a request
  * code, so the caller's onActivityResult gets the result. The fetch methods create a new
- * repository for each call and observe its result with the given activity as lifecycle owner. Only
+ * repository for each request and observe its result with the given activity as lifecycle owner.
+ * The address list is requested page by page and forwarded once, when it is complete. Only
  * successful results are forwarded to the listener, and the optional liveData is passed to the
- * repository unchanged.
+ * repository unchanged with every request.
  */
 package com.solravo.honeybee.address.service
 
@@ -23,6 +24,11 @@
 import app.router.callback.ResultCallback
 import app.util.ConfigChecks
 import app.address.data.AddressRepository
+
+private const val FIRST_PAGE = 1
+
+/** Upper bound for one fetch, in case the server never answers with an empty page. */
+private const val MAX_PAGES = 50
 
 @Route(path = "/address//service/")
 class AddressInterfaceImpl : AddressInterface {
@@ -75,17 +81,14 @@
   }
 
   /**
-   * Only page 1 is requested, and the list may be null; it is forwarded as it arrives.
+   * Requests all pages one after the other and calls the listener once with the entries of all of
+   * them. A null or empty first page is forwarded as it arrives. If any page fails, the listener
+   * is not called.
    */
   override fun fetchAddressList(activity: FragmentActivity,
       liveData: MutableLiveData<Int>?,
       listener: ResultCallback<List<AddressEntity>>) {
-    AddressRepository().findAddressPage(1,
-        liveData).observe(activity, object : ResultObserver<List<AddressEntity>>() {
-      override fun onSuccess(addressList: List<AddressEntity>?) {
-        listener.onResult(addressList)
-      }
-    })
+    AddressPageLoader(activity, liveData, listener).load(FIRST_PAGE)
   }
 
   /**
@@ -95,4 +98,39 @@
     ARouter.getInstance().build("/address/AddressListActivity")
         .navigation()
   }
+
+  /**
+   * Collects the address pages for a single fetchAddressList call. The next page is requested only
+   * after the previous one has arrived, so the entries keep the order of the server.
+   */
+  private class AddressPageLoader(
+      private val activity: FragmentActivity,
+      private val liveData: MutableLiveData<Int>?,
+      private val listener: ResultCallback<List<AddressEntity>>) {
+
+    private val collected = ArrayList<AddressEntity>()
+
+    fun load(page: Int) {
+      AddressRepository().findAddressPage(page, liveData)
+          .observe(activity, object : ResultObserver<List<AddressEntity>>() {
+            override fun onSuccess(addressList: List<AddressEntity>?) {
+              onPageLoaded(page, addressList)
+            }
+          })
+    }
+
+    private fun onPageLoaded(page: Int, addressList: List<AddressEntity>?) {
+      // A page without new entries is past the end: it is null, empty or a repeated last page.
+      if (addressList == null || collected.containsAll(addressList)) {
+        listener.onResult(if (page == FIRST_PAGE) addressList else collected)
+        return
+      }
+      collected.addAll(addressList)
+      if (page >= MAX_PAGES) {
+        listener.onResult(collected)
+      } else {
+        load(page + 1)
+      }
+    }
+  }
 }
